Login and registration each carry their own copy of two pieces of logic. The rule for pairing the server's captcha token with the typed code is written out twice, once for email registration and once for login. The save-and-report sequence after a successful login or registration is also duplicated, differing only in the wording of the success toast. If one copy changes, the two flows can silently drift apart. Both flows should share a single definition of each piece. Behaviour must stay exactly as it is now: the same values sent, the same toasts, and the same handling of a failed save.

Two duplications sit side by side in this activity. The first is in submitRegisterEmail and submitLogin. Each computes `code` from mCaptchaInput, but only when mCaptchaResult is non-null and otherwise as "". Each then starts `captcha` at "" and sets it to mCaptchaResult.sc only when a captcha exists and `code` is non-empty. The five-line nested `if` is character for character the same in both. The comment in submitLogin even admits it, saying it uses "the same captcha pairing rule as email registration".

The second duplication is in handleRegisterSuccess and handleLoginSuccess. Both refuse with the "失败：服务未启动完成" toast when mAmReady is false. Both set mRequestStatus to true, call saveAccount, and return if saveAccount reset the flag after an exception. Both end with a success toast. The only difference is the prefix of that last toast: "注册：成功: " in one and "登录：成功: " in the other. The doc comment on handleLoginSuccess says outright that it is the same flow.

These copies carry real meaning, which is why the duplication matters. The captcha rule decides what goes to the server, because sc is sent only together with a non-empty typed code. The success flow decides whether onDestroy later cancels the request through mRequestStatus. A fix to one copy that misses the other would make login and registration disagree on either point.

For the captcha rule I want one private method that takes the typed code and returns the token to send. It returns mCaptchaResult.sc when a captcha has been shown and the code is non-empty, and "" otherwise. I am deliberately leaving the `code` line at each call site. It is a single expression, and both callers need `code` as its own value for the request. Folding it into a second helper would add a method to save one line. The explanatory comment with the worked examples moves to the helper, since that is now where the rule lives. The two call sites keep a short note pointing at it.

For the success flow I want one private method that takes the token and the success prefix and holds the whole existing body. The toast becomes `successPrefix + register`. That concatenation yields the same string as the literal plus `register` did, because Java string concatenation converts the object the same way in both forms. handleRegisterSuccess and handleLoginSuccess stay as one-line delegates, each passing its own prefix.

The static accessors notifyRegisterSuccess and notifyLoginSuccess call these methods by name, and the listener classes probably depend on those accessors. So the method names and signatures have to stay exactly as they are. Rather than rewriting the register body from scratch, I turn it into the shared method in place. I put the new delegate just above it and change only its signature, its comment and its final toast.

An alternative would be one helper that returns both code and token. That would need a small holder type or an array, which is heavier than this file's style. A shared helper for the password check in the three register methods is a different concern: it does not straddle login and registration the way these two pieces do. I leave it alone.

Some edge cases are worth checking against the new lines. Suppose a captcha has been shown with sc "abc". If the user types "7k2q", the old code gives code "7k2q" and captcha "abc", and the new helper returns "abc" for "7k2q". If the field is left blank, the old code gives "" and "", and the helper returns "" for "". If no captcha has been shown, `code` is already "" and the helper returns "" without touching mCaptchaResult. A null sc on a shown captcha with a typed code was passed through as null before and still is. The reads also happen in the same order: the input field is read once, before the token is chosen.

For the success path, a TokenInfo whose toString gives, say, "T" still shows "注册：成功: T" after a registration and "登录：成功: T" after a login. A save that throws still leaves mRequestStatus false, shows only the "保存账号：失败" toast from saveAccount, and skips the success toast. The not-ready case still shows its toast and never calls saveAccount. I also correct the comment on handleLoginSuccess: the not-ready toast was never login-specific, so only the success toast differs.

A test should pin the helper's truth table: no captcha with any code, captcha with an empty code, and captcha with a non-empty code. It should also cover the three success outcomes for both wrappers. Those are ready and saved, ready with a throwing attach, and not ready. For each, the test should check the toast text and the final state of mRequestStatus.

@@ -303,17 +303,10 @@
 			return;
 		}
 
-		// The typed code is used only once a captcha has been shown, and the server token sc is
-		// sent only when that code is non-empty. For example, a captcha is shown but the field is
-		// left blank, so code and captcha are both "". With no captcha yet, both are "" as well.
+		// The typed code is used only once a captcha has been shown; getCaptchaSc decides whether
+		// the server token goes along with it.
 		String code = mCaptchaResult != null ? mCaptchaInput.getText().toString() : "";
-		String captcha = "";
-		// check captcha if exists
-		if (mCaptchaResult != null) {
-			if (!TextUtils.isEmpty(code)) {
-				captcha = mCaptchaResult.sc;
-			}
-		}
+		String captcha = getCaptchaSc(code);
 
 		// register
 		if (mEmailTask != null) {
@@ -339,16 +332,9 @@
 			return;
 		}
 
-		// Uses the same captcha pairing rule as email registration: sc is sent only together with
-		// a non-empty typed code.
+		// Uses the same captcha pairing rule as email registration through getCaptchaSc.
 		String code = mCaptchaResult != null ? mCaptchaInput.getText().toString() : "";
-		String captcha = "";
-		// check captcha if exists
-		if (mCaptchaResult != null) {
-			if (!TextUtils.isEmpty(code)) {
-				captcha = mCaptchaResult.sc;
-			}
-		}
+		String captcha = getCaptchaSc(code);
 
 		// Set before the task is created and never cleared here, so later taps do nothing until
 		// setLoginBusy(false) is called from outside.
@@ -361,16 +347,32 @@
 		mUsernameTask.login(username, password, captcha, code, false, "s");
 	}
 
+	/**
+	 * Returns the server token sc only when a captcha has been shown and the typed code is
+	 * non-empty, and "" otherwise. For example, a captcha is shown but the field is left blank,
+	 * so code and the result are both "". With no captcha yet, both are "" as well.
+	 */
+	private final String getCaptchaSc(String code) {
+		if (mCaptchaResult != null && !TextUtils.isEmpty(code)) {
+			return mCaptchaResult.sc;
+		}
+		return "";
+	}
+
 	private final void showRegisterError(int errno, int extra, String error) {
 		Toast.makeText(this, "注册：错误码: " + errno + ", " + extra + ", " + error, Toast.LENGTH_LONG).show();
 	}
 
-	/**
-	 * mRequestStatus is set true before saveAccount, which resets it to false if it throws, so the
-	 * success toast appears only after a save that succeeded.
-	 */
 	private final void handleRegisterSuccess(TokenInfo register) {
-
+		handleSaveSuccess(register, "注册：成功: ");
+	}
+
+	/**
+	 * Shared by registration and login success. mRequestStatus is set true before saveAccount,
+	 * which resets it to false if it throws, so the success toast, which starts with
+	 * successPrefix, appears only after a save that succeeded.
+	 */
+	private final void handleSaveSuccess(TokenInfo register, String successPrefix) {
 		if (!mAmReady) {
 			Toast.makeText(this, "失败：服务未启动完成", Toast.LENGTH_LONG).show();
 			return;
@@ -381,7 +383,7 @@
 		if (!mRequestStatus) {
 			return;
 		}
-		Toast.makeText(this, "注册：成功: " + register, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, successPrefix + register, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -416,20 +418,10 @@
 	}
 
 	/**
-	 * Same flow as handleRegisterSuccess, with login wording in the toasts.
+	 * Same flow as handleRegisterSuccess, with login wording in the success toast.
 	 */
 	private final void handleLoginSuccess(TokenInfo register) {
-		if (!mAmReady) {
-			Toast.makeText(this, "失败：服务未启动完成", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		mRequestStatus = true;
-		saveAccount(register);
-		if (!mRequestStatus) {
-			return;
-		}
-		Toast.makeText(this, "登录：成功: " + register, Toast.LENGTH_LONG).show();
+		handleSaveSuccess(register, "登录：成功: ");
 	}
 
 	private final void showCaptchaError(int errno) {
